The accompaniment search mixes up searches that overlap. If a second keyword is searched before the first reply arrives, the first keyword's songs appear under the second, and paging can then join both result lists. Pressing search with an empty box also leaves the old songs on screen but stops them from ever loading further pages. Each search should show and page only its own results, replies nobody waits for any more should be ignored, and an empty search should only ask for a keyword. After an error, retrying should run the last keyword again from its first page.

The paging state of this screen lives in fragment fields that every search shares. `pageIndex` says which page is wanted, `loadFinished` says whether a reply has come back, and `keyword` is whatever was last read from the edit text. A reply looks at those fields when it arrives, not at what they held when its request went out. With one search at a time the two agree. As soon as two requests overlap, a reply is read with another search's values.

Take a user who searches "moon" and then "river" before the first reply lands. Today the second search sets `pageIndex` to 1, clears the adapter and shows the loading view. The "moon" reply then sets `loadFinished` to true, hides the loading view and, because `pageIndex` is 1, calls `setSongs` with the "moon" rows. If it carries 20 songs of a reported 45, it also switches load-more back on. The box says "river" while the list shows "moon".

It gets worse if the user pulls up at that moment. `loadFinished` is true, so `pageIndex` becomes 2 and page 2 of "river" is requested although page 1 of "river" is still on its way. When that first page arrives, the test `pageIndex > 1` holds, so it is appended beneath the "moon" rows. The list now joins two searches, and the comparison of song count against total counts rows that do not belong to it.

A late later page does harm as well. If page 3 of "moon" is pending when "river" starts, `pageIndex` drops to 1, and the "moon" page 3 reply is taken for a first page and fills the list. If that request fails instead, the adapter is empty by then, so the failure handler shows the error view over a "river" search that is still running.

The empty search is a separate fault with the same root. Suppose 20 of 45 songs are on screen and the user clears the box and presses search. `performSearch` sets `loadFinished` to false, marks load-more finished and stores the empty text in `keyword`. `doSearch` then only shows the toast and sends nothing. No reply is due, so nothing sets `loadFinished` back to true, and the 20 rows remain with dead paging. If the error view was up, its retry now has an empty keyword and can only show the toast again.

I want the state to belong to the search and not to the fragment. A small `SearchSession` holds the keyword, the last page that came back and whether a request is pending, and the fragment keeps one reference, `currentSearch`. Each request captures its session and its page number. When the reply arrives, the callback compares its session with `currentSearch` and returns at once if they differ, before it touches the adapter, the footer or the empty view.

The nearest alternative is to capture the keyword, which `searchSongs` already receives as `searchText`, and compare it with the field on arrival. That fails when the same word is searched twice in a row: both replies match, and the older one is accepted as if it answered the newer request. A running number would tell them apart, but the page and the pending flag would still be shared fields to reset by hand in the right order. Comparing object identity settles both, since a new session starts with clean paging state by construction.

Blocking a new search until the old reply lands would also prevent overlap, but it punishes a user who mistyped on a slow connection. Cancelling the earlier request would be tidy, yet nothing in how `AccSearchProtocol` is used here suggests a way to do it. Ignoring the reply is enough, at the cost of one wasted response.

Counting pages that have loaded, instead of the page that is wanted, removes the step back on failure. Today a failed page 3 takes `pageIndex` from 3 to 2 so that the next pull asks for 3 again. With `loadedPage` at 2, a failure changes nothing and `beginPage` gives 3 again. It also covers the first page: after a failed page 1 the present code keeps `pageIndex` at 1, so any further paging would ask for page 2 without page 1 ever arriving. With `loadedPage` at 0 the next page is 1. That path is probably hard to reach, since load-more is marked finished at that point, but the answer should still be right.

For the "moon" and "river" example the new behaviour is plain. Starting "river" replaces `currentSearch`, so the "moon" reply returns early and the loading view stays up. A pull in the meantime does nothing, because the "river" session is loading. Its first page then goes through `setSongs`, and the next pull asks for page 2 of "river". In the empty-box example, `performSearch` shows the toast and returns before it changes `keyword` or the session, so the 20 rows stay and the next pull asks for page 2.

`doSearch` is public, so I keep its name and its response to an empty keyword. It always begins a new session at page one, and it takes over marking load-more finished because it is now the only place where a search starts. Today it repeats whatever `pageIndex` holds, which on a later page would append to the existing rows. The error view calls it, and that view appears only when the adapter holds no songs, so running the last keyword from page one is what a retry should mean there. The search statistic still fires on every press, an empty one included.

Two smaller effects follow. A server error from a search that has been replaced no longer raises its toast, which is right, because the message would seem to be about the new keyword. I also clear `currentSearch` in `onDestroyView`, so a reply that lands after the view is gone is ignored like any other unwanted one. An empty later page still counts as loaded and still stops load-more, as it does now. The song list screen opens this fragment by class with an argument bundle, and nothing here changes which arguments it reads.

Tests should hold the search callbacks and release them in a chosen order. Releasing the first keyword's reply after the second search starts must leave the adapter empty and the loading view up, both when it succeeds and when it fails. The same should hold when both searches use the same word. An empty search over loaded rows must leave them in place, and the next pull must ask for page 2. A failed page 3 must be followed by a request for page 3, and two quick pulls must send one request.

@@ -2,10 +2,11 @@
  * Lets the user search accompaniment songs by keyword, page through the results and pick one, in
  * one of two modes read from the arguments. In mode 1 the chosen song is written into the passed
  * InviteSongInfo and handed back to InviteSongFragment. In mode 2 the user adds songs to their own
- * singable list, and each page of results is checked against songs already added. Searches run
- * through searchSongs, which shares pageIndex and loadFinished with the pull-up and "more"
- * handlers, so only one page request is in flight at a time. Results are converted to Song objects
- * before the adapter gets them.
+ * singable list, and each page of results is checked against songs already added. Every search has
+ * its own SearchSession, which holds the keyword, the last loaded page and whether a page request
+ * is pending. A session has one page request in flight at a time, and a reply is used only while
+ * its session is still the current one. Results are converted to Song objects before the adapter
+ * gets them.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -79,18 +80,17 @@
 	private int searchSongType = 1; // 1: 邀请唱歌的搜索 2: 添加可唱歌曲的搜索
 
 	/**
-	 * 1-based page of the current search. performSearch resets it, a pull-up or "more" adds one,
-	 * and a failed later page takes it back by one.
-	 */
-	private int pageIndex = 1;
+	 * The search whose results the list shows or waits for. Null until the first search starts and
+	 * after the view is destroyed. Replies that belong to any other session are dropped.
+	 */
+	private SearchSession currentSearch;
 	private int subPageIndex = 1;
-	/**
-	 * False while a search request is pending and true once it returns either way. The paging
-	 * handlers check it before they advance pageIndex.
-	 */
-	private boolean loadFinished;
 
 	private InviteSongInfo songInfo;
+	/**
+	 * Keyword of the last search started, or the one passed in before any search. An empty edit
+	 * text never replaces it, so a retry always has the last real keyword.
+	 */
 	private String keyword = "";
 	/**
 	 * Set only in mode 2, to the current user's id. Used as the owner in the add and already-added
@@ -243,11 +243,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
-				// Without this check, a second pull before the reply would skip a page.
-				if (loadFinished) {
-					pageIndex = pageIndex + 1;
-					searchSongs(keyword);
-				}
+				loadNextPage();
 			}
 		});
 
@@ -267,12 +263,9 @@
 			@Override
 			public void onMoreClicked() {
 				searchSongAdapter.setShowSectionBar(true);
-				// Like pull-up, the "more" action checks loadFinished, so repeated taps cannot
-				// advance pageIndex before the previous page returns.
-				if (loadFinished) {
-					pageIndex = pageIndex + 1;
-					searchSongs(keyword);
-				}
+				// Like pull-up, this sends nothing while a page is pending, so repeated taps
+				// cannot ask for the same page twice.
+				loadNextPage();
 			}
 
 			@Override
@@ -310,7 +303,7 @@
 		emptyView.setErrorViewClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with the current keyword and pageIndex. With no network the tap does
+				// Runs the last keyword again from its first page. With no network the tap does
 				// nothing.
 				if (NetworkUtils.isNetworkAvailable(mActivity)) {
 					doSearch();
@@ -415,17 +408,20 @@
 	}
 
 	/**
-	 * Starts a fresh search from the edit text. Resetting the page and marking load-more finished
-	 * first means a stale pull-up cannot request page 2 of the new keyword before page 1 arrives.
+	 * Starts a fresh search from the edit text. An empty text only asks for a keyword: the search
+	 * on screen stays current, so its rows, its paging and the retry on its error view keep
+	 * working.
 	 */
 	private void performSearch() {
-		pageIndex = 1;
+		// Trimmed, so a keyword of only spaces counts as empty.
+		String input = searchEditText.getText().toString().trim();
+		KtvStatistics.onEvent(mActivity, "ktv_click_invitesing_search", "1");
+		if (TextUtils.isEmpty(input)) {
+			showKeywordHint();
+			return;
+		}
 		subPageIndex = 1;
-		loadFinished = false;
-		pullListView.setLoadMoreFinish(true);
-		// Trimmed, so a keyword of only spaces counts as empty in doSearch.
-		keyword = searchEditText.getText().toString().trim();
-		KtvStatistics.onEvent(mActivity, "ktv_click_invitesing_search", "1");
+		keyword = input;
 		doSearch();
 	}
 
@@ -446,6 +442,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views of this search are gone, so a reply that is still on its way is dropped.
+		currentSearch = null;
 	}
 
 	/** 展示初始界面，空字符串 */
@@ -476,38 +474,58 @@
 
 	/**
 	 * 根据关键字进行搜索
+	 *
+	 * Always begins a new session at page one. Later pages go through loadNextPage.
 	 */
 	public void doSearch() {
 		// An empty keyword only shows a toast and sends no request.
 		if (TextUtils.isEmpty(keyword)) {
-			ToastUtils.showToast(mActivity, "请输入搜索关键字");
+			showKeywordHint();
 		} else {
-			// Only the first page clears the list and shows the loading view. Later pages append
-			// under the rows already shown.
-			if (pageIndex == 1) {
-				searchSongAdapter.clearAll();
-				emptyView.showLoading();
-			}
+			// From here on, a reply to the search before this one is no longer current, so it
+			// cannot fill the list that is cleared below.
+			currentSearch = new SearchSession(keyword);
+			pullListView.setLoadMoreFinish(true);
+			searchSongAdapter.clearAll();
+			emptyView.showLoading();
 			DisplayUtils.hideSoftInput(getActivity(), searchEditText);
-			searchSongs(keyword);
-		}
+			searchSongs(currentSearch);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, to be appended under the rows already
+	 * shown. Does nothing before the first search or while a page of the current one is pending.
+	 */
+	private void loadNextPage() {
+		if (currentSearch != null && !currentSearch.loading) {
+			searchSongs(currentSearch);
+		}
+	}
+
+	private void showKeywordHint() {
+		ToastUtils.showToast(mActivity, "请输入搜索关键字");
 	}
 
 	/**
 	 * 搜索伴奏
 	 * 
-	 * @param searchText
-	 */
-	private void searchSongs(final String searchText) {
-		// Cleared first so the paging handlers ignore further requests until a callback sets it
-		// back.
-		loadFinished = false;
+	 * @param session the search whose next page is requested
+	 */
+	private void searchSongs(final SearchSession session) {
+		// Fixed for this request, so the reply is handled as the page that was asked for. The
+		// session counts as loading from here until one of the callbacks ends the page.
+		final int page = session.beginPage();
 
 		AccSearchProtocol accSearchProtocol = new AccSearchProtocol(mActivity);
-		accSearchProtocol.searchAccSongs(searchText, pageIndex, 1, new AccSearchProtocol.AccSearchCallback() {
+		accSearchProtocol.searchAccSongs(session.keyword, page, 1, new AccSearchProtocol.AccSearchCallback() {
 			@Override
 			public void onSuccess(AccSearchSongEntity entity) {
-				loadFinished = true;
+				// A newer search has taken over, or the view is gone.
+				if (session != currentSearch) {
+					return;
+				}
+				session.pageLoaded();
 				searchSongAdapter.setShowSectionBar(false);
 				// A null entity or empty list falls to the else branch, which stops load-more.
 				if (entity != null && !CollectionUtils.isEmpty(entity.getLists())) {
@@ -516,7 +534,7 @@
 					List<Song> songs = convertToSongs(entity.getLists());
 					if (!CollectionUtils.isEmpty(songs)) {
 						// Page 1 replaces the adapter contents; later pages append.
-						if (pageIndex > 1) {
+						if (page > 1) {
 							searchSongAdapter.appendSongs(songs);
 						} else {
 							searchSongAdapter.setSongs(songs);
@@ -540,7 +558,7 @@
 					pullListView.setLoadMoreFinish(true);
 					// The "no results" view is shown only for an empty first page with nothing in
 					// the adapter. An empty later page just stops paging.
-					if (pageIndex == 1 && showEmptyOnFail && searchSongAdapter.getAccSongCount() < 1) {
+					if (page == 1 && showEmptyOnFail && searchSongAdapter.getAccSongCount() < 1) {
 						showNoResultEmpty();
 					}
 				}
@@ -548,13 +566,14 @@
 
 			@Override
 			public void onFailure(String errorMessage, ProtocolError error) {
-				loadFinished = true;
-				// Takes back the page advance so the next pull-up asks for the same page again.
-				// For example, a failed page 3 leaves pageIndex at 2, and the next pull-up
+				// The failure of a replaced search must not put an error over the new one.
+				if (session != currentSearch) {
+					return;
+				}
+				// The last loaded page stays as it is, so the next pull-up asks for the same page
+				// again. For example, after a failed page 3 it is still 2, and the next pull-up
 				// requests 3 again.
-				if (pageIndex > 1) {
-					pageIndex = pageIndex - 1;
-				}
+				session.pageFailed();
 				searchSongAdapter.setShowSectionBar(false);
 				pullListView.setFooterViewVisible(View.GONE);
 				// If results are already shown they stay, and only a missing connection is
@@ -654,4 +673,36 @@
 			});
 		}
 	}
+
+	/**
+	 * One search from its first page to its last. Every search gets a new instance, even for the
+	 * same keyword, so comparing a session with currentSearch tells whether its reply is wanted.
+	 */
+	private static class SearchSession {
+		private final String keyword;
+		/** Last page that came back, 0 before the first one. */
+		private int loadedPage;
+		/** True from the start of a page request until its reply, good or bad. */
+		private boolean loading;
+
+		SearchSession(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/** Marks a request as pending and returns the 1-based page to ask for. */
+		int beginPage() {
+			loading = true;
+			return loadedPage + 1;
+		}
+
+		/** Also called for an empty page, which counts as loaded. */
+		void pageLoaded() {
+			loading = false;
+			loadedPage = loadedPage + 1;
+		}
+
+		void pageFailed() {
+			loading = false;
+		}
+	}
 }
